Each dashboard variant (circular, grid, grid card, honeycomb, skeleton) is registered for injection, but its subcomponent has no scope. A helper that two parts of one dashboard both inject therefore comes out as two separate objects. Marking that helper with a custom scope does not work either: Dagger rejects it at compile time because no dashboard subcomponent carries that scope. We want a scope that dashboard code can put on its helpers, so each dashboard instance shares one copy of them and a new dashboard gets its own. Every other screen should be injected exactly as it is now.

Every entry in this module is a plain @ContributesAndroidInjector method with no scope and no modules. Dagger turns each one into an unscoped subcomponent of whichever component installs the module, which is BaseAppComponent. The existing comment above calendarActivity already says so: the subcomponents carry no scope annotation, so each injection builds a fresh subcomponent and rebuilds its unscoped bindings. The dashboard block has its own comment. It says every dashboard variant needs its own entry because lookup matches the exact runtime class, and CircularDashboard, GridDashboard, HoneyCombDashboard and SkeletonDashboard sit together under it. GridCardDashboard is registered further down, on its own.

Because these subcomponents are unscoped, a dashboard has no way to share one instance of an @Inject-constructed collaborator between two of its fields. Take a hypothetical class DashboardState with an @Inject constructor that GridDashboard injects into two fields. Today it is unscoped, so the two fields hold two different DashboardState objects. If someone annotates DashboardState with a custom scope, the build fails, because an unscoped subcomponent may not reference a scoped binding. Making it @Singleton would share it across every dashboard for the life of the app, which is wrong for per-screen state.

The fix is a dedicated scope annotation that belongs to this module, and it goes on the five dashboard contributions. dagger.android copies a scope annotation from a @ContributesAndroidInjector method onto the subcomponent it generates. Once GridDashboard's subcomponent carries the new scope, a class with that scope and an @Inject constructor is resolved inside it and cached there. Both fields then receive the same DashboardState. A second GridDashboard instance gets its own subcomponent, so it gets a different DashboardState. Sibling subcomponents may all use the same scope, so one annotation covers all five variants. It only has to differ from the scope of the parent component, which is probably @Singleton and still needs checking. A new, dashboard-specific name cannot clash with it either way.

I define the annotation as a nested type inside BaseAppModule. It is then declared right next to the entries that use it, and dashboard classes can refer to it as BaseAppModule.DashboardScope. It needs @Scope from javax.inject, which comes with Dagger, plus @Documented and @Retention(RetentionPolicy.RUNTIME) in the usual style of javax.inject scope declarations. That means four new imports.

I considered putting the scope on every entry so it would mean "per screen" in general. That would touch almost every method here, and it would suggest sharing that cannot happen. An activity and the fragments it hosts are sibling subcomponents, as the existing comment says, so a screen-wide scope would still give the activity and each fragment separate instances. Keeping the scope limited to dashboards makes its meaning exact. Reusing @Singleton on the dashboards is not an option, since a subcomponent cannot repeat an ancestor's scope. Adding a module per dashboard only to host scoped @Provides methods would also work, but it means five new modules for what one annotation already does through constructor injection.

The edge cases are mostly at compile time. A class marked with the dashboard scope and requested by any other screen, such as CalendarActivity, DashboardPagerFragment or a fragment hosted by a dashboard, is still rejected at compile time, because those subcomponents stay unscoped. The javadoc on the annotation has to say this. GridCardDashboard is registered far from the other four, and a future variant could easily be added with only @ContributesAndroidInjector. If that happened, its first request for a scoped helper would break the build. So the dashboard comment needs to say that a new variant takes both annotations.

Two comments would become inaccurate. The calendarActivity comment speaks of "these subcomponents" as if none were scoped, so I reword it around CalendarActivity itself and point out that only the dashboard entries are scoped. The dashboard block comment gains the rule about the scope. No method name, return type or order changes, so the injector map keys stay the same and BaseAppComponent keeps including BaseAppModule.class as before.

A test should inject one GridDashboard with two fields of a small class marked with the dashboard scope and assert that both fields hold the same instance. It should then inject a second GridDashboard and assert that its instance differs from the first one's. A compile-time check that requesting the scoped class from a non-dashboard screen fails would pin down the boundary. Non-dashboard screens keep building exactly as before.

@@ -84,6 +84,12 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract because the contributing methods have no body, and the only concrete member is static,
  * so Dagger never needs an instance of this module.
@@ -92,6 +98,19 @@
 public abstract class BaseAppModule {
 
     /**
+     * Scope carried by the dashboard subcomponents below. A class annotated with it and built
+     * through an @Inject constructor is created once per dashboard instance and shared by every
+     * field of that dashboard that asks for it; a new dashboard instance gets a new one. Only
+     * dashboard entries carry this scope, so requesting such a class from any other screen,
+     * including fragments hosted by a dashboard, is rejected when the graph is built.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DashboardScope {
+    }
+
+    /**
      * Returns the given Fragment unchanged. This is the framework android.app.Fragment type, not
      * the androidx Fragment used by FragmentComponent, so the two bindings have different keys and
      * do not meet.
@@ -234,8 +253,9 @@
     abstract ScanneFragment scanneFragment();
 
     /**
-     * These subcomponents carry no scope annotation, so each injection of CalendarActivity creates
-     * a fresh subcomponent, and its unscoped bindings are built anew for every instance.
+     * Like most entries here, this subcomponent carries no scope annotation, so each injection of
+     * CalendarActivity creates a fresh subcomponent, and its unscoped bindings are built anew for
+     * every instance. Only the dashboard entries carry a scope, DashboardScope.
      */
     @ContributesAndroidInjector
     abstract CalendarActivity calendarActivity();
@@ -254,17 +274,24 @@
 
     /**
      * Every dashboard variant needs its own entry. Lookup matches the exact runtime class of the
-     * instance and does not fall back to a superclass.
-     */
+     * instance and does not fall back to a superclass. Each entry is also annotated with
+     * DashboardScope, so classes carrying that scope are shared within one dashboard instance.
+     * A new variant needs both annotations, or it cannot use those classes; GridCardDashboard,
+     * registered further down, carries it too.
+     */
+    @DashboardScope
     @ContributesAndroidInjector
     abstract CircularDashboard circularDashboard();
 
+    @DashboardScope
     @ContributesAndroidInjector
     abstract GridDashboard gridDashboard();
 
+    @DashboardScope
     @ContributesAndroidInjector
     abstract HoneyCombDashboard honeyCombDashboard();
 
+    @DashboardScope
     @ContributesAndroidInjector
     abstract SkeletonDashboard skeletonDashboard();
 
@@ -293,6 +320,7 @@
     @ContributesAndroidInjector
     abstract LiveStreamCenterFragment liveStreamCenterFragment();
 
+    @DashboardScope
     @ContributesAndroidInjector
     abstract GridCardDashboard gridCardDashboard();
 
